The handler for a posted comment's reply is harder to follow than the job requires. The method that receives the reply builds the same per-user preference key twice, nests the comment count bookkeeping several levels deep in the success path, and relies on two bare returns to keep a successful reply from falling through to the error handler. Please tidy this so that the success and failure paths are plain at a glance and the key is spelled once. What is stored, shown and reported must stay exactly as it is, and callers must not need to change.

The method onResponse does several things in one body. When the reply is successful it flags in preferences that the user has commented, raises the stored comment count, empties the input and puts the new comment at the top of the list. When the reply is unsuccessful it hands over to CommentFeedActivity.handleError. None of that is wrong in its results. The trouble is the shape, which makes a reader work out by hand things the structure could simply say.

The weakest spot is the end of the method. The call to handleError stands after the isSuccessful block, not in a branch of its own, and only two return statements keep a successful reply away from it: one after the list insert is notified, one just after the inner block closes. Anyone who drops the second return because it looks redundant sends a good reply to the error handler whenever there is no list to update. The first return is already superfluous, because the second would catch the same path. An else branch states the rule directly and needs neither.

The second spot is the preference key. The expression "commentfirst" + CoreApplication.getCurrentUserId() is written once for the read and again for the write, and the two have to agree or the flag is never found again. A local commentedKey built once removes that risk. The prefix must stay character for character, since flags already saved on devices sit under it. One small difference follows: getCurrentUserId is called once where an unset flag now leads to two calls. It is probably a plain getter, so I expect nothing to depend on the second call, and using one value for both read and write is what the code means anyway.

The third spot is the count bookkeeping. It sits inside the success check, inside a check for a loaded row, and then splits again on whether statistics exist, so its innermost lines are three conditions deep. It is a self-contained job: it needs only this.activity.activityId and produces nothing the rest of the method uses. I move it into a private method, raiseCommentCount, which returns early when no row is loaded. That takes two levels of nesting off the branch that matters, and onResponse keeps a single call in its place, before the input is cleared, so the order of effects is unchanged.

I consider merging the two statistics branches and decide against it. They look alike because both call setComments_count, but they save differently: existing statistics are changed and saved with update(), while a missing set is created from load.getId(), stored through insertOrReplace and then attached to the loaded activity. Folding them together would either change how one case is written to the database or need a second condition for the save, which is no simpler. Turning the whole of onResponse around with an early exit for unsuccessful replies would also work, but it would shift every line of the success path to gain what the else already gives.

Take a successful reply for user 42, whose flag is not yet set, on an activity whose statistics hold a count of 7. Today the code reads "commentfirst42", gets false, builds "commentfirst42" again and stores true, then sets the count to 8 and calls update(). With the new lines the key is built once as "commentfirst42", the same true is stored under it, and raiseCommentCount sets 8 and calls update() in the same way. The list insert is notified at position 0 in both, and the method then ends without touching handleError.

Now take an unsuccessful reply, say status 500. Today isSuccessful is false, the block is skipped and control falls to handleError with the activity and the response. With the new lines the else branch makes that same call with the same two arguments. Two edge cases of the count hold as well: if load gives null, nothing is written, and if the row exists without statistics, a new set keyed by the activity's id starts at 1 and is attached to the row.

Nothing outside has to move. CallbackDispatcher creates this callback with the activity and enqueues it on the postActivityComment call, and both the constructor and the two Callback methods keep their signatures. The new method is private, so it adds nothing for other code to lean on, and it needs no further import because it uses only types the moved lines already use. The existing comments on the count travel with the code they describe, and the one on unsuccessful replies moves into the else.

A test should pin down the behaviour that this restructuring could disturb. A successful reply must never reach handleError, both with a list to update and without one, since those are the two paths the returns guard today. An unsuccessful reply must reach it once and leave the flag, the count and the input alone. For the count, three cases are worth having: 7 becoming 8, missing statistics becoming 1, and no row leaving the database untouched. A check that the flag is stored under the prefix followed by the user id would protect what is already saved.

@@ -34,32 +34,38 @@
         DialogHelper.showSnackbar(this.activity, R.string.not_online_message);
     }
 
+    private void raiseCommentCount() {
+        // The activity row is loaded by the screen's activityId. If no row exists, the count
+        // is left alone.
+        Activity load = DatabaseHelper.getActivityDao2().load(this.activity.activityId);
+        if (load == null) {
+            return;
+        }
+        ActivityStatistics activityStatistics = load.getActivityStatistics();
+        // Existing statistics are incremented and saved in place. Otherwise a new row
+        // keyed by the activity id starts at 1, is inserted or replaces any row with that
+        // key, and is attached to the loaded activity.
+        if (activityStatistics != null) {
+            activityStatistics.setComments_count(activityStatistics.getComments_count() + 1);
+            activityStatistics.update();
+        } else {
+            ActivityStatistics activityStatisticsDb = new ActivityStatistics(load.getId());
+            activityStatisticsDb.setComments_count(1);
+            DatabaseHelper.getActivityStatisticsDao2().insertOrReplace(activityStatisticsDb);
+            load.setActivityStatistics(activityStatisticsDb);
+        }
+    }
+
     @Override
     public final void onResponse(Call<CommentBasic> call, Response<CommentBasic> apiResponse) {
         if (apiResponse.isSuccessful()) {
             CommentBasic commentBasic = apiResponse.body();
             // remember that the current user has posted a comment
-            if (!CoreApplication.instance.getPreferences().getBoolean("commentfirst" + CoreApplication.getCurrentUserId(), false)) {
-                CoreApplication.instance.getPreferences().edit().putBoolean("commentfirst" + CoreApplication.getCurrentUserId(), true).apply();
+            String commentedKey = "commentfirst" + CoreApplication.getCurrentUserId();
+            if (!CoreApplication.instance.getPreferences().getBoolean(commentedKey, false)) {
+                CoreApplication.instance.getPreferences().edit().putBoolean(commentedKey, true).apply();
             }
-            // The activity row is loaded by the screen's activityId. If no row exists, the count
-            // is left alone.
-            Activity load = DatabaseHelper.getActivityDao2().load(this.activity.activityId);
-            if (load != null) {
-                ActivityStatistics activityStatistics = load.getActivityStatistics();
-                // Existing statistics are incremented and saved in place. Otherwise a new row
-                // keyed by the activity id starts at 1, is inserted or replaces any row with that
-                // key, and is attached to the loaded activity.
-                if (activityStatistics != null) {
-                    activityStatistics.setComments_count(activityStatistics.getComments_count() + 1);
-                    activityStatistics.update();
-                } else {
-                    ActivityStatistics activityStatisticsDb = new ActivityStatistics(load.getId());
-                    activityStatisticsDb.setComments_count(1);
-                    DatabaseHelper.getActivityStatisticsDao2().insertOrReplace(activityStatisticsDb);
-                    load.setActivityStatistics(activityStatisticsDb);
-                }
-            }
+            raiseCommentCount();
             // The input is cleared before the adapter check, so it empties even when there is no
             // list to update.
             this.activity.commentInput.setText("");
@@ -70,11 +76,10 @@
                 // newest comment shows first.
                 commentAdapter.comments.add(0, commentBasic);
                 commentAdapter.notifyBinderItemInserted(0);
-                return;
             }
-            return;
+        } else {
+            // Unsuccessful responses go to the activity's error handler; onFailure shows a message.
+            CommentFeedActivity.handleError(this.activity, apiResponse);
         }
-        // Unsuccessful responses go to the activity's error handler; onFailure shows a message.
-        CommentFeedActivity.handleError(this.activity, apiResponse);
     }
 }
